When the USB printer has no permission yet, connecting raises the system dialog and immediately reports a connect failure. After the user taps allow, nothing happens until the caller connects again. Callers should be able to opt in to having the connection completed once permission is granted. In that mode they get a hint while the dialog is open, then one success or failure, with refusal and unplugging counted as failures. Closing or disconnecting abandons the wait. Success must be announced only once the controller already counts as connected, in either mode. Otherwise, callers who do not opt in keep today's behaviour.

The gap sits between two pieces of code that never meet. connectPrinter, when hasPermission is false, registers mUsbReceiver, calls requestPermission, and then tells the callback both a hint and a connect failure with the text 正在申请USB权限，请允许权限后再试. The receiver later learns the answer, but on a grant it only writes a log line. The user has said yes, the app knows it, and the port stays shut until someone calls connectPrinter a second time.

For the caller this is awkward, because the failure it receives is not really a failure: the question is still open. Nothing on the callback says when the answer has come, so the caller can only ask the user to press connect again, or poll.

Existing callers probably rely on that early failure to reset their screens, so I do not want to change it for everyone. An opt-in property, autoConnectAfterPermission, defaulting to false, lets the two behaviours live side by side. I keep it in the class body and not in the constructor, since this is a data class and a constructor property would join equality, hashCode and the component functions. The price is that copy() yields an instance with the option off, which the property's comment states.

The state I need is the device being waited for, not just a boolean. I hold it in pendingConnect, set only when the option is on at the moment of the request. The receiver decides by pendingConnect and not by the option itself, so flipping the option while a dialog is open does not leave that request half in one mode and half in the other. When pendingConnect is null the receiver goes through its present branch untouched.

Once a grant arrives, the simplest move would be to call connectPrinter again from the receiver. I prefer not to, because that goes back through the permission check, and if the system still answered no there, the user's tap on allow would bring up another dialog. Moving the port opening into its own function, openUsbPort, lets both the direct path and the granted path share it with no second check in between.

Take a device at /dev/bus/usb/001/004 without permission. Today connectPrinter gives the hint, then onPrinterConnectFail, and an allow produces only 授权成功 in the log. With the option on, the same call gives the hint 正在申请USB权限，允许后将自动连接 and no failure; the allow then leads to openPort, and the callback hears onPrinterConnectSucess or 连接USB设备失败. If the user refuses, it hears onPrinterConnectFail with USB权限被拒绝，无法连接打印机, where today a refusal leaves only 授权失败 in the log.

The filter already admits attach and detach broadcasts, though the receiver ignores them. While waiting, a detach of the awaited device is useful: the wait has nothing left to connect to, so it ends with a failure that asks the user to check the cable. Because the wait is cleared and the receiver unregistered before anything is reported, a permission answer that follows the unplugging cannot produce a second result. Attach broadcasts stay ignored.

Broadcasts about other devices need care. The present branch treats a grant for a device other than the one in printerPermissonTemp as a failure and has already unregistered by then. In the waiting mode that would lose the real answer, so a mismatched device is simply skipped and the receiver stays registered. Suppose the caller asks for 001/004 and then, before the answer, for 001/005: the later call replaces the earlier wait, an answer for 001/004 is passed over, and the one for 001/005 decides.

Calling connectPrinter again for the very device already being waited for is likely, since callers are used to retrying. Raising the dialog a second time would be confusing, so that case repeats the hint and returns. If permission has arrived meanwhile but the broadcast has not, hasPermission is true, the old wait is cancelled, and the port opens directly, so the late broadcast finds no receiver and opens nothing twice.

A wait also has to be abandonable. If the user leaves the screen and the app calls closePrinter or disconnectPrinter, a later tap on allow should not open a port behind its back, so both drop the wait first. cancelPendingConnect returns at once when nothing is pending, which matters because unregisterReceiver throws for a receiver that is not registered. Callers with the option off never set pendingConnect, so for them both functions do what they do now.

One ordering detail becomes important. Today onPrinterConnectSucess is called before isPrinterConnect becomes true. A caller that connects synchronously can wait for connectPrinter to return, but in the new mode the success callback is the only signal there is, and printing from inside it is the natural thing to do. A print started there probably checks the same flag and would be turned away.

So openUsbPort sets isPrinterConnect to true and then calls the callback. This applies to both modes, because having the flag read differently inside the same callback depending on how permission was obtained would be a trap. Callers without the option notice it only if they look at the connection state from within that callback. It also means a closePrinter called from there now sticks, where today the flag is set back to true straight after.

On threads, a receiver registered this way runs on the main thread, so in the new mode the port opens there and the callback is heard there, even if connectPrinter was called from elsewhere. Opening a USB port is probably short enough for that, and I note it on the property. Whether openPort can throw, as opposed to returning false, still has to be checked; I leave its handling as it is today.

Tests should pin down both modes with a mocked UsbManager and callback. With the option off, a request without permission gives one hint and one failure, and a grant gives no callback. With it on, there is a hint and no failure, then exactly one result for each of grant, refusal and detach; an unrelated device changes nothing; closePrinter before the answer leaves silence. A last test reads haveConnectPrinter from inside onPrinterConnectSucess and expects true.

@@ -4,7 +4,8 @@
  * whose product name contains "printer", passing them to the callback. The caller then hands one
  * to connectPrinter, which must run after openPrinter because it uses the UsbManager that lookup
  * stores. Without USB permission, connectPrinter asks the system for it, reports a connect failure
- * and expects the caller to retry; with permission it opens a TSC UsbPort. The isPrinterConnect
+ * and expects the caller to retry; with autoConnectAfterPermission set it waits for the answer
+ * instead and then connects by itself. With permission it opens a TSC UsbPort. The isPrinterConnect
  * flag and mPort are shared state: printTextAndQrCode needs both, and it clears the flag after
  * each accepted print.
  */
@@ -55,6 +56,20 @@
     private var isPrinterConnect = false
 
     /**
+     * When true, connectPrinter without USB permission reports no failure but waits for the user's
+     * answer: a grant opens the port, while a denial or unplugging the device is reported as a
+     * connect failure. These results arrive on the main thread. Off by default, and a copy() of
+     * this object starts with it off again.
+     */
+    var autoConnectAfterPermission = false
+
+    /**
+     * The device whose permission answer is awaited in order to connect, or null when there is no
+     * such wait. While it is set, mUsbReceiver is registered.
+     */
+    private var pendingConnect: PrinterDevicesBean? = null
+
+    /**
      * Runs for each new instance, handing the context to the settings saver's shared instance
      * before any printer call.
      */
@@ -63,12 +78,18 @@
     }
 
     /**
-     * Acts only on the permission action, even though the filter also admits attach and detach
-     * broadcasts. It unregisters itself on the first permission result, so each permission request
+     * While a connect is pending, every broadcast goes to handlePendingConnect. Otherwise it acts
+     * only on the permission action, even though the filter also admits attach and detach
+     * broadcasts, and unregisters itself on the first permission result. Each permission request
      * in connectPrinter registers it again.
      */
     private val mUsbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            val waitingBean = pendingConnect
+            if (waitingBean != null) {
+                handlePendingConnect(waitingBean, intent)
+                return
+            }
             if (TextUtils.equals(intent?.action, ACTION_USB_PERMISSION)) {
                 mContext.unregisterReceiver(this)
                 val usbDevice = intent!!.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
@@ -92,17 +113,28 @@
     }
 
     /**
-     * Only clears the connected flag and leaves mPort as it is, so the next print still needs
-     * connectPrinter.
+     * Abandons a pending connect and clears the connected flag. It leaves mPort as it is, so the
+     * next print still needs connectPrinter.
      */
     override fun closePrinter(): Boolean {
+        cancelPendingConnect()
         isPrinterConnect = false
         return true
     }
 
     override fun connectPrinter(devicesBean: PrinterDevicesBean) {
         printerPermissonTemp = devicesBean
-        if (!usbManager!!.hasPermission(devicesBean.usbDevice)) {
+        val hasPermission = usbManager!!.hasPermission(devicesBean.usbDevice)
+        if (!hasPermission && autoConnectAfterPermission
+            && pendingConnect?.usbDevice == devicesBean.usbDevice
+        ) {
+            // The dialog for this device is already open, so it is not raised a second time.
+            callback.onPrinterHint("正在申请USB权限，允许后将自动连接")
+            return
+        }
+        // The latest call wins: a wait left over from an earlier one must not open a port later.
+        cancelPendingConnect()
+        if (!hasPermission) {
             // FLAG_MUTABLE lets the system add the device and grant extras that the receiver
             // reads. setPackage limits delivery to this app.
             val mPermissionIntent =
@@ -122,6 +154,16 @@
             } else {
                 mContext.registerReceiver(mUsbReceiver, filter)
             }
+            if (autoConnectAfterPermission) {
+                // The outcome is still open, so no failure is reported here. The receiver reports
+                // the result once the user has answered.
+                pendingConnect = devicesBean
+                isPrinterConnect = false
+                usbManager!!.requestPermission(devicesBean.usbDevice, mPermissionIntent)
+                retryTimes++
+                callback.onPrinterHint("正在申请USB权限，允许后将自动连接")
+                return
+            }
             usbManager!!.requestPermission(devicesBean.usbDevice, mPermissionIntent)
             retryTimes++
             callback.onPrinterHint("正在申请USB权限，请允许权限后再试");
@@ -131,26 +173,33 @@
             isPrinterConnect = false
             return
         } else {
-            //打印机连接
-            val pd = PrinterDevices.Build()
-                .setContext(mContext)
-                .setConnMethod(ConnMethod.USB)
-                .setUsbDevice(devicesBean.usbDevice)
-                .setCommand(Command.TSC)
-                .setCallbackListener(null)
-                .build()
-
-            // A new port replaces mPort on every successful-permission connect. The result is
-            // nullable through the safe call, so the check treats only an explicit false as
-            // failure.
-            mPort = UsbPort(pd)
-            val openUsbResult = mPort?.openPort()
-            if (openUsbResult == false) {
-                callback.onPrinterConnectFail("连接USB设备失败");
-            } else {
-                callback.onPrinterConnectSucess()
-                isPrinterConnect = true
-            }
+            openUsbPort(devicesBean)
+        }
+    }
+
+    /**
+     * 打印机连接. Needs USB permission for the device, and reports the result to the callback.
+     */
+    private fun openUsbPort(devicesBean: PrinterDevicesBean) {
+        val pd = PrinterDevices.Build()
+            .setContext(mContext)
+            .setConnMethod(ConnMethod.USB)
+            .setUsbDevice(devicesBean.usbDevice)
+            .setCommand(Command.TSC)
+            .setCallbackListener(null)
+            .build()
+
+        // A new port replaces mPort on every successful-permission connect. The result is
+        // nullable through the safe call, so the check treats only an explicit false as
+        // failure.
+        mPort = UsbPort(pd)
+        val openUsbResult = mPort?.openPort()
+        if (openUsbResult == false) {
+            callback.onPrinterConnectFail("连接USB设备失败");
+        } else {
+            // Set before the callback, so that a print can start from inside it.
+            isPrinterConnect = true
+            callback.onPrinterConnectSucess()
         }
     }
 
@@ -208,7 +257,44 @@
     }
 
     override fun disconnectPrinter(): Boolean {
+        cancelPendingConnect()
         return true
+    }
+
+    /**
+     * Finishes the pending connect when the awaited device gets its permission answer or is
+     * unplugged. Other actions and other devices leave the wait as it is.
+     */
+    private fun handlePendingConnect(devicesBean: PrinterDevicesBean, intent: Intent?) {
+        val detached = TextUtils.equals(intent?.action, UsbManager.ACTION_USB_DEVICE_DETACHED)
+        if (!detached && !TextUtils.equals(intent?.action, ACTION_USB_PERMISSION)) {
+            return
+        }
+        val usbDevice = intent!!.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        if (usbDevice != devicesBean.usbDevice) {
+            return
+        }
+        // Ends the wait before reporting, so each request gets only one result.
+        cancelPendingConnect()
+        if (detached) {
+            callback.onPrinterConnectFail("打印机已断开，请检查接线是否正确")
+        } else if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+            callback.onPrinterConnectFail("USB权限被拒绝，无法连接打印机")
+        } else {
+            openUsbPort(devicesBean)
+        }
+    }
+
+    /**
+     * Does nothing without a pending connect, because unregistering a receiver that is not
+     * registered throws.
+     */
+    private fun cancelPendingConnect() {
+        if (pendingConnect == null) {
+            return
+        }
+        pendingConnect = null
+        mContext.unregisterReceiver(mUsbReceiver)
     }
 
     /**
